The day entries of the weekly sign-in data lose their "today" flag when they are read by a mapper that works through getters and setters rather than fields. The data marks the current day with the key isToday. The entry's accessors are isToday()/setToday(), so such a mapper only accepts a property called today. Reading the documented shape either leaves every day unflagged or rejects the key outright. The sign-in screens then cannot tell which day is today. The flag should be filled from the isToday key while existing calls keep working.

SignDayDetailsBean stores the current-day marker in a private boolean field named isToday. Its accessors are isToday() and setToday(boolean). A mapper that fills objects by field name, such as Gson, matches the sample key isToday to the field directly, so it works. A mapper that follows bean conventions derives property names from the accessors instead. Both accessors then give a property called today, and no property matches isToday. The getter's doc comment already says this, but the code does nothing about it.

For such a mapper the sample day {"dayDesc":"周三","signStatus":0,"integration":10,"isToday":true} has no setter for isToday. Depending on configuration, the mapper either fails on an unknown property or skips it. If it skips, the entry comes out with dayDesc 周三, signStatus 0, integration 10, and isToday() returning false. Every day in the week ends up like that.

That matters to the sign-in screens. The activity and the popup window both pick an entry with getSignDayDetails().get(todayIndex). That index is probably found by scanning for the entry whose isToday() is true. With no entry flagged, the index probably stays at whatever it started as, so the wrong day gets highlighted or acted on.

The fix I want is a second setter, setIsToday(boolean). It writes the same field, so a bean mapper sees a writable property named isToday that matches the key the data uses. After that, the 周三 entry above reads back with isToday() true, and the other six sample days with isToday false keep false.

I keep setToday exactly as it is, because other code may call it. Input that uses the key today is still accepted through it. Renaming it or changing its signature would break those callers for no gain. I do not reach for a mapper annotation either. The file imports nothing beyond java.util.List, and I cannot tie the bean to one mapper's annotations. A plain setter works with any convention-based mapper and does nothing to field-based ones.

I also choose not to add a getIsToday(). The problem is on the reading side. A second getter would make a bean mapper write the flag twice, under today and isToday, which changes the output of anything that serializes these beans today. So writing keeps going through isToday() under the name today. The getter's doc comment has to change to match: it should say the flag is written as today and read from either today or isToday. The field gets a short comment saying both setters fill it, and I keep the original inline description of the values. Nothing else in the class is involved. continuityDayCount, signDayDetails and the other day fields already pair their key names with matching accessors.

Edge cases are few. If an input carries both keys, both setters write the same field, and whichever the mapper applies last decides the value. Since both describe the same flag, that is harmless. A field-based mapper still ignores the setters and reads the field as before, so its results do not change. The uses elsewhere call getSignDayDetails(), get(i) and the continuity-count accessors, and none of them change, so those lines compile and behave as today.

A test should read the full sample with a bean-convention mapper. It should check that exactly the third entry, 周三, reports isToday() true and the others false. It should also check that an entry given as {"today":true} still comes out true through setToday. A last check should confirm that calling setIsToday(true) and then setIsToday(false) on a fresh bean leaves isToday() false, so the new setter really overwrites the field rather than only ever setting it.

@@ -53,6 +53,10 @@
         private String dayDesc;//签到时间描述
         private int signStatus;//0-未签到，1已签到，2-可补签
         private int integration;//签到积分
+        /**
+         * Filled by setToday or setIsToday, so the flag is set whether a source names it today or
+         * isToday as in the sample.
+         */
         private boolean isToday;//是否是今天 true-是，false-否
 
         public String getDayDesc() {
@@ -80,8 +84,9 @@
         }
 
         /**
-         * The getter is isToday and the setter setToday, so a bean-property mapper sees a property
-         * named today, while the field and the sample key are both isToday.
+         * The getter is isToday, so a bean-property mapper writes this flag under the name today.
+         * For reading, both setToday and setIsToday exist, so the flag is filled whether the source
+         * uses the key today or the sample key isToday.
          */
         public boolean isToday() {
             return isToday;
@@ -90,5 +95,13 @@
         public void setToday(boolean today) {
             isToday = today;
         }
+
+        /**
+         * Same as setToday; lets a bean-property mapper fill the flag from the isToday key that the
+         * sample uses, which otherwise matches no property and leaves every day unflagged.
+         */
+        public void setIsToday(boolean isToday) {
+            this.isToday = isToday;
+        }
     }
 }
